The fade transition test only tries one pairing of states: the appearing view starts GONE and the disappearing view ends INVISIBLE. The other everyday cases are never exercised. A view shown from INVISIBLE, or one hidden with GONE, could fade wrongly or not at all, and the suite would stay green. I want the same frame-by-frame fade checks run for every pairing of GONE and INVISIBLE on both sides. Any failure should say which pairing broke, so four similar runs cannot be confused. No existing check should become weaker.

Today the transition test builds a FrameLayout with two 100 by 100 views. It sets the appearing one to View.GONE and lays the scene out. Then it pauses the Choreographer, calls TransitionManager.beginDelayedTransition with a FadeTransition, and flips the appearing view to VISIBLE and the disappearing one to View.INVISIBLE. Over fifty 10 ms looper steps it samples both alphas while the disappearing view still reports VISIBLE. It then checks both ramps, the appearing view's final alpha and visibility, and that the disappearing view ends INVISIBLE. Every one of those checks is tied to the literal GONE at the start and INVISIBLE at the end.

That is a real gap in coverage, not just a missing variant for its own sake. The support Visibility machinery probably decides differently how to keep a disappearing view on screen depending on whether it ends GONE or INVISIBLE. Going GONE also changes layout, not only drawing. A fade out to GONE is the common case in app code, and it is exactly the case this file never runs. On the appearing side, a view that starts INVISIBLE has already been laid out at full size, while one that starts GONE has not. So the two start states reach the transition with different captured values.

I will turn the body of the existing test into a private helper, assertFadeInAndOut. It takes the state the appearing view starts in and the state the disappearing view is hidden to. Four small tests then call it. The existing test keeps its name and calls it with View.GONE and View.INVISIBLE, so what it checks today is unchanged. The other three cover GONE to GONE, INVISIBLE to INVISIBLE, and INVISIBLE on the appearing side with GONE on the disappearing side.

I considered JUnit's Parameterized runner instead, but the class already runs under RobolectricTestRunner. Swapping runners, or pulling in Robolectric's parameterized runner, would touch the other two tests for no gain. Four named methods also read better in a report than indices. Copying the forty-line body four times would be worse still: any later fix to the sampling loop would have to be made in four places.

Inside the helper, the changes follow mechanically from the parameters. The appearing view's setVisibility takes shownFrom, and the disappearing view's takes hiddenTo. The last assertion compares the disappearing view's visibility with hiddenTo instead of the INVISIBLE literal. The comment "Starts GONE so making it VISIBLE inside the transition counts as appearing" would become false for two of the runs, so it now says the view starts hidden. The closing comment about the disappearing view taking "its INVISIBLE state" likewise becomes "its hidden state". The file's header comment says three pieces are checked "one per test", which stops being true once the fade has four tests. I reword it to say the transition runs once per pairing of hidden states and that failures name the pairing.

The sampling guard stays as it is: it still samples only while disappearing.getVisibility() == View.VISIBLE. For the INVISIBLE end it already works. For the GONE end, the transition probably keeps the view shown the same way while it fades. If it does not, the four-state test fails on "no fade ran" rather than passing silently. That is the right outcome, because a view that vanishes at once instead of fading is the bug the new cases are meant to catch. The requirement that both arguments be GONE or INVISIBLE goes in the helper's comment. Passing VISIBLE for shownFrom would mean no appearance at all, and that is not a case this helper is meant to judge.

With four runs of the same code, bare messages such as "no fade ran" or "not monotonic: [...]" would not say which run failed. The stack trace would point first at the helper, because the failure is raised inside the helper. So the helper builds a pairing string up front and passes it into every message. visibilityName turns the View constants back into names. assertRamp gains a leading label parameter, and its two end-point checks and its monotonic check all prefix their messages with it. assertRamp is private and called only from the helper, so changing its signature is safe. The checks themselves, with the tolerance of 0.05 at each end and the sign test on every step, stay exactly as they are.

Take the first new case, GONE to GONE. Under the present lines there is no way to run it at all. Under the new lines the helper sets the appearing view GONE and, inside the transition, sets the disappearing view GONE. It expects the in-samples to go from about 0 to about 1 and the out-samples from about 1 to about 0. At the end it requires appearing at alpha 1 and VISIBLE, and disappearing at View.GONE. If no frame is sampled, the message reads "no fade ran, appearing from GONE, disappearing to GONE".

Now take the original pairing when the fade in jumps backwards, say from 0.4 to 0.3. Today the failure reads "not monotonic: " followed by the list. With the label it reads "appearing from GONE, disappearing to INVISIBLE, fading in, not monotonic: " followed by the same list. The extra prefix is the only difference in what that run reports. An end-point miss now carries the label plus ", first sample" or ", last sample". That also tells me which end of the ramp was off, which the present unlabelled assertEquals calls do not.

visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Anything else falls back to String.valueOf, so an unexpected value such as 5 still prints as "5" instead of throwing inside a failure message. The switch works on these constants because they are compile-time int constants on View.

The overloads need a check. The labelled end-point checks pass a float, an unboxed Float and the double 0.05. That picks assertEquals(String, double, double, double), the same widening the unlabelled calls use today. The final alpha check passes 1f, a float and 0f, which picks the float overload with a message. The visibility checks pass int constants and resolve to the long overload with a message. No new import is needed: assertEquals, assertFalse and assertTrue are already statically imported, and View is imported.

What the new tests pin down is that for every start and end pairing, the appearing view ramps monotonically from near 0 to near 1 and ends fully opaque and VISIBLE. The disappearing view must ramp monotonically from near 1 to near 0 and only then settle in the exact state it was given. The rotate and SMS tests are untouched. Each fade run builds its own activity and scene, so the four runs share no state beyond what Robolectric resets between tests. That includes the paused Choreographer, which is probably reset along with the other shadows.

@@ -1,10 +1,11 @@
 /*
- * Checks three separate pieces, one per test, with no shared state: FadeTransition run by the
- * support TransitionManager on a hand-built layout, RotateImageView's animation read through its
- * Transformation matrix, and SMSService's create, start and destroy. The transition test pauses
- * the Choreographer and steps the main looper in 10 ms slices so alpha can be sampled frame by
- * frame. assertRamp then checks that each list of samples moves one way from its start value to
- * its end value.
+ * Checks three separate pieces with no shared state: FadeTransition run by the support
+ * TransitionManager on a hand-built layout, RotateImageView's animation read through its
+ * Transformation matrix, and SMSService's create, start and destroy. The transition is run once
+ * for each pairing of hidden states, GONE or INVISIBLE, that the appearing view starts from and
+ * the disappearing view ends in. Each run pauses the Choreographer and steps the main looper in
+ * 10 ms slices so alpha can be sampled frame by frame. assertRamp then checks that each list of
+ * samples moves one way from its start value to its end value, naming the pairing on failure.
  */
 package connect.locationtracker.phonenumberlookup;
 
@@ -43,12 +44,39 @@
 
     @Test
     public void fadeTransitionFadesAppearingViewInAndDisappearingViewOut() {
+        // The appearing view starts GONE and the disappearing view ends INVISIBLE.
+        assertFadeInAndOut(View.GONE, View.INVISIBLE);
+    }
+
+    @Test
+    public void fadeTransitionFadesOutViewThatGoesGone() {
+        assertFadeInAndOut(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void fadeTransitionFadesInViewThatWasInvisible() {
+        assertFadeInAndOut(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void fadeTransitionFadesInvisibleViewInAndOtherViewOutToGone() {
+        assertFadeInAndOut(View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Runs FadeTransition while one view is shown from {@code shownFrom} and the other is hidden
+     * to {@code hiddenTo}, and checks that the first fades in and the second fades out. Both
+     * states must be GONE or INVISIBLE.
+     */
+    private static void assertFadeInAndOut(int shownFrom, int hiddenTo) {
+        String pairing = "appearing from " + visibilityName(shownFrom)
+                + ", disappearing to " + visibilityName(hiddenTo);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout scene = new FrameLayout(activity);
         View appearing = new View(activity);
         View disappearing = new View(activity);
-        // Starts GONE so making it VISIBLE inside the transition counts as appearing.
-        appearing.setVisibility(View.GONE);
+        // Starts hidden so making it VISIBLE inside the transition counts as appearing.
+        appearing.setVisibility(shownFrom);
         scene.addView(appearing, new FrameLayout.LayoutParams(100, 100));
         scene.addView(disappearing, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(scene);
@@ -60,7 +88,7 @@
         // the next frame.
         TransitionManager.beginDelayedTransition(scene, new FadeTransition());
         appearing.setVisibility(View.VISIBLE);
-        disappearing.setVisibility(View.INVISIBLE);
+        disappearing.setVisibility(hiddenTo);
         List<Float> in = new ArrayList<>();
         List<Float> out = new ArrayList<>();
         // Fifty 10 ms steps cover 500 ms of looper time.
@@ -74,14 +102,14 @@
 
         // Empty means the disappearing view was never seen VISIBLE, so no frame of the fade was
         // sampled.
-        assertFalse("no fade ran", in.isEmpty());
-        assertRamp(in, 0f, 1f);
+        assertFalse("no fade ran, " + pairing, in.isEmpty());
+        assertRamp(pairing + ", fading in", in, 0f, 1f);
         // After the loop the appearing view must end fully opaque, not at a partial alpha.
-        assertEquals(1f, appearing.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, appearing.getVisibility());
-        assertRamp(out, 1f, 0f);
-        // Only once its fade has ended does the disappearing view take its INVISIBLE state.
-        assertEquals(View.INVISIBLE, disappearing.getVisibility());
+        assertEquals(pairing, 1f, appearing.getAlpha(), 0f);
+        assertEquals(pairing, View.VISIBLE, appearing.getVisibility());
+        assertRamp(pairing + ", fading out", out, 1f, 0f);
+        // Only once its fade has ended does the disappearing view take its hidden state.
+        assertEquals(pairing, hiddenTo, disappearing.getVisibility());
     }
 
     @Test
@@ -127,17 +155,34 @@
         Robolectric.buildService(SMSService.class).create().startCommand(0, 1).destroy();
     }
 
-    /** The alphas run monotonically from first to last, which they reach within 0.05. */
-    private static void assertRamp(List<Float> alphas, float first, float last) {
+    /**
+     * The alphas run monotonically from first to last, which they reach within 0.05. Failures
+     * start with the label, which says which fade was being sampled.
+     */
+    private static void assertRamp(String label, List<Float> alphas, float first, float last) {
         // Both ends are checked within 0.05, so the first sample may come a frame after the fade
         // began.
-        assertEquals(first, alphas.get(0), 0.05);
-        assertEquals(last, alphas.get(alphas.size() - 1), 0.05);
+        assertEquals(label + ", first sample", first, alphas.get(0), 0.05);
+        assertEquals(label + ", last sample", last, alphas.get(alphas.size() - 1), 0.05);
         for (int i = 1; i < alphas.size(); i++) {
             float step = alphas.get(i) - alphas.get(i - 1);
             // Each step must share the sign of last minus first, or be zero; on a 0 to 1 ramp a
             // step of -0.1 gives -0.1 times 1, below zero, and fails.
-            assertTrue("not monotonic: " + alphas, step * (last - first) >= 0);
+            assertTrue(label + ", not monotonic: " + alphas, step * (last - first) >= 0);
+        }
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
